The permission data keeps its items in twelve separately named groups, and the only way to read one is the accessor written for it. A screen that holds a group's name as text, or wants to know which groups contain anything, has to spell out all twelve by hand and guard against unset data. Please let callers read a group by its data name and ask which groups are non-empty, in a fixed order. Unset data, missing groups and unknown names should simply count as empty. Lists read by name from the top-level data should be read-only. Existing accessors and JSON parsing must not change.

The bean holds a flat list of permission strings and a ModulePermissionsBean whose groups are individual list fields. The class comment says that a new group means a new field with its own getter and setter, so the set of groups exists only as Java members. Nothing in the class can turn the text loan_apply into the list stored under it, and nothing can walk over the groups.

That matters because the callers pay for it. PermissionManager has a separate return statement for each of the twelve groups, every one going through getModule_permissions(). A menu that wants to hide empty sections would have to repeat that enumeration with a null test and an emptiness test per group. Each repetition is a place where a new group can be forgotten.

The natural key is already there. The fields carry names such as customer_list and customer_follow, and PermissionObserver fills the whole object with JSON.parseObject, so those names are presumably the keys in the incoming data as well. Using them unchanged means callers do not have to learn a second vocabulary. I give each one a constant on ModulePermissionsBean, so that a caller who knows the group at compile time does not type the text by hand.

I consider replacing the twelve fields with a map from name to list, which would make the lookup trivial. It would also change how the JSON library binds the object, and every existing getter and setter would have to be rebuilt on top of the map. Reflection over the fields is the other shortcut, but it is fragile if field names are rewritten in a release build, and field order is not something I want to rely on. An explicit switch over the constants is longer, but it is plain and it leaves the storage alone.

The naming of the new methods needs some care. JSON libraries commonly treat a public method starting with get or is as a property, and some even use a getter that returns a collection when reading data in. I therefore call them itemsOf, moduleItems and filledModules, which do not follow that pattern. The constants and the name array are static, so they are not part of an instance's data either. The stored and transmitted form should stay as it is.

There are two levels to serve. ModulePermissionsBean owns the groups, so the switch belongs there, and itemsOf keeps the convention stated in its class comment: a group absent from the data is null rather than an empty list. The outer PermissionDatasBean is what callers actually hold, and its module_permissions can itself be null, as its comment warns. That is the level where an absent group and an absent holder can both be folded into "no items".

For moduleItems I want one consistent contract. If it returned the stored list when there is one and a shared empty list otherwise, adding to the result would work on some days and throw on others. Wrapping the stored list with Collections.unmodifiableList makes the result read-only in every case, and Collections.emptyList is read-only as well. It is a view and not a copy, so it costs almost nothing and still reflects a later modification of the underlying list. Anyone who really wants to alter a group still has the ordinary accessor.

Unknown names are a design choice. Throwing an exception would catch typing mistakes early, but a name may well come from configuration or from data that is newer than the app, and a screen should then show nothing instead of crashing. So itemsOf answers null for a name it does not know, just as for a group that is missing, and moduleItems turns both into an empty list. A null name needs its own check, because a switch on a null string throws NullPointerException.

The second question, which groups contain anything, is answered by filledModules. It walks an array of the twelve names in the order the fields are declared and keeps those whose list is neither null nor empty. A fixed order is useful to a menu, and it does not depend on the order of keys in the JSON. The result is a new ArrayList on each call, so a caller can drop or reorder names without affecting the bean.

The one group that makes me pause is all_data. Its name hints at a union of the others, and it is tempting to leave it out of filledModules. The comment on the field says explicitly that it is just another group list and that nothing here treats it as a union. Leaving it out would bring in exactly the interpretation the comment denies, so it takes part like the rest, and a caller that does not want it can skip it through ALL_DATA. I say so in that comment, since a reader will wonder.

Take an object where module_permissions is set, loan_apply holds two items, task_manage is an empty list and the other groups are null. Today the text "loan_apply" cannot be used to reach those two items at all; the caller has to choose the accessor in code. With the lookup, moduleItems("loan_apply") gives a read-only list of the two items, moduleItems("task_manage") and moduleItems("customer_list") both give an empty list, and filledModules() gives a list with the single entry "loan_apply".

Now take a fresh PermissionDatasBean on which nothing has been set. The chained call getModule_permissions().getLoan_apply() throws NullPointerException, as the field comment says, and it continues to do so because I do not touch that route. On the same object moduleItems("loan_apply") returns an empty list and filledModules() returns an empty ArrayList. Callers can move to the new route when it suits them, and the null test that PermissionManager makes today stays correct.

Several comments have to move with the code. The class comment on ModulePermissionsBean tells a maintainer what adding a group involves, and that recipe is incomplete once there is also a constant, an entry in MODULES and a case in itemsOf. If the array entry is forgotten, the group never appears in filledModules; if the case is forgotten, the lookup treats the name as unknown. I spell this out there, because the compiler will not notice either omission. The header and the module_permissions comment each get a short mention too.

A test should give each group a distinct list through its setter and check that itemsOf returns that very list for the matching constant, since a switch with twelve similar branches invites a crossed pair. It should also pin the order of filledModules with all groups filled, the skipping of null and empty groups, and the empty answers for a null name, an unknown name and an unset module_permissions. One more case should confirm that adding to the result of moduleItems throws UnsupportedOperationException. A round trip through the JSON library, checking that no extra keys appear, is worth having as well, because my view of its naming rules is the one assumption that this class alone cannot prove.

@@ -2,10 +2,13 @@
  * Holds permissions in two forms: a flat list of permission strings and a ModulePermissionsBean
  * that groups PermissionItemBean entries under twelve named lists. Both parts are stored
  * independently behind plain accessors, so nothing checks that a string in permissions has a
- * matching item in any group, or the reverse.
+ * matching item in any group, or the reverse. Besides its own getter, every group can be read by
+ * name, the name being that of the field that holds it.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionDatasBean {
@@ -13,7 +16,8 @@
 
     /**
      * module_permissions is null until set, so a chained call such as
-     * getModule_permissions().getLoan_apply() throws NullPointerException while it is unset.
+     * getModule_permissions().getLoan_apply() throws NullPointerException while it is unset;
+     * moduleItems and filledModules treat that state as having no items.
      */
     private ModulePermissionsBean module_permissions;
     /**
@@ -39,11 +43,61 @@
     }
 
     /**
+     * Returns a read-only view of the group with the given name, one of the constants in
+     * ModulePermissionsBean. The result is empty, never null, when module_permissions is unset,
+     * the group is absent or the name is unknown.
+     */
+    public List<PermissionItemBean> moduleItems(String module) {
+        if (module_permissions == null) {
+            return Collections.emptyList();
+        }
+        List<PermissionItemBean> items = module_permissions.itemsOf(module);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the names of the groups that hold at least one item, as a new list in the order of
+     * the fields of ModulePermissionsBean.
+     */
+    public List<String> filledModules() {
+        if (module_permissions == null) {
+            return new ArrayList<>();
+        }
+        return module_permissions.filledModules();
+    }
+
+    /**
      * ModulePermissionsBean has exactly twelve list fields, one per group, each holding
      * PermissionItemBean entries; a group absent from the incoming data stays null rather than an
-     * empty list, and adding a group means adding a field with its own getter and setter here.
+     * empty list, and adding a group means adding a field with its own getter and setter here,
+     * plus a name constant, its entry in MODULES and its case in itemsOf.
      */
     public static class ModulePermissionsBean {
+
+        public static final String CUSTOMER_LIST = "customer_list";
+        public static final String CUSTOMER_FOLLOW = "customer_follow";
+        public static final String LOAN_APPLY = "loan_apply";
+        public static final String LOAN_CHANNEL = "loan_channel";
+        public static final String LOAN_PRODUCT = "loan_product";
+        public static final String APPROVE_MANAGE = "approve_manage";
+        public static final String PRE_LOAN_MANAGE = "pre_loan_manage";
+        public static final String ATTENDANCE_MANAGE = "attendance_manage";
+        public static final String NOTICE_MANAGE = "notice_manage";
+        public static final String TASK_MANAGE = "task_manage";
+        public static final String FREE_TOOLS = "free_tools";
+        public static final String ALL_DATA = "all_data";
+
+        /**
+         * Every group name, in the order of the fields below.
+         */
+        private static final String[] MODULES = {
+                CUSTOMER_LIST, CUSTOMER_FOLLOW, LOAN_APPLY, LOAN_CHANNEL,
+                LOAN_PRODUCT, APPROVE_MANAGE, PRE_LOAN_MANAGE, ATTENDANCE_MANAGE,
+                NOTICE_MANAGE, TASK_MANAGE, FREE_TOOLS, ALL_DATA
+        };
 
         private List<PermissionItemBean> customer_list;
         private List<PermissionItemBean> customer_follow;
@@ -58,7 +112,8 @@
         private List<PermissionItemBean> free_tools;
         /**
          * all_data is just another group list like the eleven above; nothing here treats it as a
-         * union of them or fills it from them.
+         * union of them or fills it from them. itemsOf and filledModules therefore handle it like
+         * any other group, under ALL_DATA.
          */
         private List<PermissionItemBean> all_data;
 
@@ -162,5 +217,57 @@
             this.all_data = all_data;
         }
 
+        /**
+         * Returns the stored list of the group with the given name, or null when the group is
+         * absent or the name is null or unknown.
+         */
+        public List<PermissionItemBean> itemsOf(String module) {
+            if (module == null) {
+                return null;
+            }
+            switch (module) {
+                case CUSTOMER_LIST:
+                    return customer_list;
+                case CUSTOMER_FOLLOW:
+                    return customer_follow;
+                case LOAN_APPLY:
+                    return loan_apply;
+                case LOAN_CHANNEL:
+                    return loan_channel;
+                case LOAN_PRODUCT:
+                    return loan_product;
+                case APPROVE_MANAGE:
+                    return approve_manage;
+                case PRE_LOAN_MANAGE:
+                    return pre_loan_manage;
+                case ATTENDANCE_MANAGE:
+                    return attendance_manage;
+                case NOTICE_MANAGE:
+                    return notice_manage;
+                case TASK_MANAGE:
+                    return task_manage;
+                case FREE_TOOLS:
+                    return free_tools;
+                case ALL_DATA:
+                    return all_data;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the names of the groups that are neither absent nor empty, in MODULES order.
+         */
+        public List<String> filledModules() {
+            List<String> filled = new ArrayList<>();
+            for (String module : MODULES) {
+                List<PermissionItemBean> items = itemsOf(module);
+                if (items != null && !items.isEmpty()) {
+                    filled.add(module);
+                }
+            }
+            return filled;
+        }
+
     }
 }
